Every load of the local video list, including each pull-to-refresh, makes the main thread do avoidable work: it serialises the whole list for a log line and refreshes the adapter twice. Large libraries should load without that cost, with the list, posted count and logged text unchanged.

After a scan, the runnable that `loadVideoFile` hands to the main thread clears `localVideoList`, refills it, notifies the adapter and then builds a log message with `JsonUtils.encode(localVideoList)`. That encoding presumably visits every item, so its cost grows with the number of videos, and it is paid on the thread that also has to draw and scroll. The follow-up runnable, which stops the refresh and dismisses the progress dialog, then calls `notifyDataSetChanged` again although the list has not changed since the first call. If a layout pass falls between the two, the visible rows are bound twice for the same data.

The scan already runs on the calling worker thread, so the log text can be built there too. I do that before handing the result over, not after: once the items are in the shared list the main thread may change them, and encoding them at the same time would be a race. This does not hold the list back compared with today, because the encoding currently sits in the same main-thread runnable as the refill and no frame can be drawn until it finishes. Merging the two runnables would also work, but it moves more code for little extra gain. I keep the notify beside the refill, since the adapter should never be left with changed data it has not been told about, and drop the one in the follow-up.

The log text needs care. Today it encodes the shared list, so a null scan result is logged as an empty list. Encoding the raw result would probably print something else, so I copy the scan into a fresh list first and both log and hand over that copy. With three files found, the present lines encode three items on the main thread and notify twice; the new ones encode the same three on the worker and notify once. With a null result, both log an empty list and leave `localVideoList` empty.

The follow-up depends on running after the list update, which the count it posts already needs. A test should pin one adapter notification per load, a posted count of three for three files and zero for a null result, and the encoding happening off the main thread. The one visible difference is that the log line now comes from the worker, just before the list is replaced.

@@ -166,7 +166,8 @@
             runOnUiThread(() -> {
                 stopRefreshLoad();
                 dismissLoadingProgress();
-                localVideoAdapter.notifyDataSetChanged();
+                // The list update from loadVideoFile has already notified the adapter, so it is not
+                // notified a second time here.
                 EventBusManager.getInstance().post(
                         new LocalCountEvent("local", String.valueOf(localVideoAdapter.getItemCount())));
                 showEmpty();
@@ -195,14 +196,18 @@
     private void loadVideoFile() {
         // The scan itself runs on the calling thread, here the executor's worker, keeping file
         // access off the main thread.
-        ArrayList<LocalVideoData> videoFile = FileUtils.getVideoList(this);
+        ArrayList<LocalVideoData> scannedList = FileUtils.getVideoList(this);
+        ArrayList<LocalVideoData> videoFile = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(scannedList)) {
+            videoFile.addAll(scannedList);
+        }
+        // The log text covers every item, so it is also built on this thread, and before the
+        // hand-over, while the main thread cannot yet change the items.
+        LogUtils.d(TAG, "video list:" + JsonUtils.encode(videoFile));
         runOnUiThread(() -> {
             localVideoList.clear();
-            if (!CollectionUtils.isEmpty(videoFile)) {
-                localVideoList.addAll(videoFile);
-            }
+            localVideoList.addAll(videoFile);
             localVideoAdapter.notifyDataSetChanged();
-            LogUtils.d(TAG, "video list:" + JsonUtils.encode(localVideoList));
         });
     }
 
